TagListView always packs each row of tags against the left padding and lines its children up by their top edges. Whatever width a row leaves free stays on the right, and a short tag beside a taller one sits high in the row. Screens that want tags centred, or set against the right edge, have no way to ask for it. Let callers choose with setGravity, which takes the usual android.view.Gravity values: the horizontal part moves each row, the vertical part each child within its row. Views that never call it must look exactly as now.

The layout pass places every child the moment it reaches it. It keeps a running x that starts at the left padding, lays the child out at x plus its left margin, and moves x past the whole slot. That is enough for rows that hug the left side, because the position of a child depends only on the children before it. It is also why no other alignment is possible today: to centre a row or push it to the right I need its full width, and that depends on children the loop has not reached yet.

The vertical side has the same problem. A child's top is always y plus its top margin, so all boxes in a row hang from the same line. The row height is a running maximum, and a tall child late in the row raises it only after the earlier ones are already placed. Centring a short tag against a tall neighbour therefore also needs the row to be complete first.

So the core of the change is to stop placing children while walking and to place a row when it ends. The walk keeps its break condition as it stands, since the number of rows has to agree with the height that measuring reserved. It gains one extra value, the index of the first child in the row being gathered. When a break comes, the children from that index up to the current one form a finished row, x marks its end, and maxRight minus x is the width it leaves free.

The placing itself goes into a private helper, layoutRow, which takes the index range, the top of the row, the free width and the row height. It is called from two spots: at each break, and once after the loop for the last row, which no break ever closes. Forgetting that second call would be the classic mistake here, and it would leave a list that fits on one row with nothing laid out at all. If there are no visible children the final call finds nothing to lay out, which is harmless.

For the public side I want the platform's own vocabulary and no private set of alignment constants. Gravity already packs a horizontal and a vertical choice into one int, and Android developers know it from other layouts. The field starts as LEFT combined with TOP, which adds nothing to x or to the top margin, so a view that never calls the setter gets the positions it gets now. SetConsultantActivity calls setSingle(true) on its topic list and needs no change.

A concrete case helps. Take a view 300 wide with no padding and three children without margins, 120, 120 and 100 wide. The third would end at 340, so it breaks to a second row. Today the lefts are 0 and 120 on the first row and 0 on the second. With CENTER_HORIZONTAL the first row has 60 free and shifts by 30, giving 30 and 150, while the second has 200 free and puts its child at 100. With RIGHT the lefts become 60, 180 and 200. With the default they stay 0, 120 and 0.

Vertically, suppose the two children of the first row are 40 and 60 high. The row is 60 high, so the first child has 20 to spare. Today its top is 0. CENTER_VERTICAL puts it at 10 and BOTTOM at 20, while the taller child stays at 0 in every case. The second row starts at 60 regardless of gravity, because y still advances by the row height and nothing else. If the view itself is taller than its rows, the extra height stays below them; I read the vertical part as alignment inside a row, and the setter's comment says so.

Margins have to travel with the child. The quantity I shift is the slot, meaning box plus margins, and not the bare box. A child 100 wide with a left margin of 10 and a right margin of 20 fills a 130 slot, so alone in 300 it leaves 170, the slot starts at 85 when centred and the box at 95. Computing the free height from measured height plus both vertical margins follows the same rule, and that value is never negative, because the row height is the maximum over exactly those sums.

The free width, by contrast, can be negative. The break condition only fires when x is already past the left padding, so a single child that is too wide is accepted on its own row and overflows. With a 350 wide child in a 300 wide view the free width is -50. Used directly, centring would give a left of -25 and RIGHT would give -50, hiding the start of the tag. I clamp the value at zero, so an oversized child starts at the left padding under every gravity, as it does today.

Children that are GONE are skipped in the walk but still lie inside the index range of some row, so the helper has to test visibility again. Passing indexes and repeating that check is cheaper than building a list of views for every row, since a layout pass runs often and should avoid allocating. The range for the next row starts at the child that caused the break, which is visible by then, and any GONE child before it falls harmlessly into the previous range.

The alternative that suggests itself is to record the rows while measuring and only read them back during layout. That would spare the second walk, but it ties layout to state left by the latest measure and reaches into a pass that has no need of alignment. Another is to place everything on the left as now and then shift each row with offsetLeftAndRight. That would give two position changes per child where one is enough. Gathering first and placing once is the smaller step.

START and END deserve a word. Once masked to the horizontal bits they come out the same as LEFT and RIGHT, and this view only ever runs left to right, so they behave as those two. I state that in the setter's comment, so nobody expects mirroring in a right-to-left locale. FILL and an unset part fall through to left or top. I also leave the android:gravity attribute in XML unread: a layout may carry it today with no effect, and honouring it suddenly could move tags on a screen nobody meant to touch.

The setter asks for a new layout, just as setSingle does. The value is read only while children are placed, so the measured size should come out the same, but requestLayout is the ordinary way to get another layout pass. One consequence for callers is worth knowing: when the view wraps its content, its width is probably that of the widest row, so that row has no room to move and only the shorter ones shift. With setSingle(true) every child is a row of its own, and each is aligned separately.

Tests should pin the default first: with no call to setGravity, the 120, 120 and 100 example gives the lefts it gives today. Then the centred and right-hand positions from that example, the 40 and 60 high pair under each vertical value, the margin case, the oversized child staying at the left padding, a GONE child between two visible ones, and a list whose only row is the last one. Non-zero and unequal paddings belong in at least one of them, since the free width is measured against the right padding and the shift is added to the left one.

@@ -1,23 +1,30 @@
 /*
  * Walks the children twice with the same row-breaking rule. onMeasure sums widths that include
  * margins to find the rows and their total height, and onLayout repeats the walk with the measured
- * sizes to place each child. A row breaks before a child that would pass the padded width, or
- * before every child after the first when single is set. GONE children take no room. Layout params
- * are always MarginLayoutParams, so the casts in both passes hold.
+ * sizes to find where each row ends. Only then are the row's free width and its height known, so
+ * layoutRow places the children of a row once it is complete, shifted as gravity asks. A row breaks
+ * before a child that would pass the padded width, or before every child after the first when
+ * single is set. GONE children take no room. Layout params are always MarginLayoutParams, so the
+ * casts in both passes hold.
  */
 package com.app.pinealgland.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tags) out left to right and wraps them onto new rows; with setSingle(true)
- * each child takes a row of its own. Child margins are kept.
+ * each child takes a row of its own. Child margins are kept. Rows start at the left and children
+ * line up by their tops unless setGravity asks for something else.
  */
 public class TagListView extends ViewGroup {
     private boolean single;
+    // Horizontal part: where a row sits in the padded width. Vertical part: where a child sits in
+    // the height of its row.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public TagListView(Context context) {
         super(context);
@@ -25,6 +32,18 @@
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how rows and children are aligned, with the constants of {@link Gravity}. The horizontal
+     * part moves each row as a whole within the padded width; the vertical part moves each child
+     * within the height of its row, not the rows within the view. START and END act as LEFT and
+     * RIGHT, and a part that is unset or FILL acts as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        // Gravity is read only while children are placed, but that takes a new layout pass.
+        requestLayout();
     }
 
     public void setSingle(boolean single) {
@@ -90,6 +109,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row being gathered; GONE children may lie in the range.
+        int rowStart = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -103,17 +124,63 @@
             // x > padding stands for lineWidth > 0, and x + childWidth > maxRight matches
             // lineWidth + childWidth > maxWidth once both paddings are counted.
             if (x > getPaddingLeft() && (single || x + childWidth > maxRight)) {
+                // x is the end of the finished row, so maxRight - x is the width it leaves free.
+                layoutRow(rowStart, i, y, maxRight - x, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row is never closed by a break, so it is placed here.
+        layoutRow(rowStart, count, y, maxRight - x, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     * spare is the width the row leaves free; it is negative when a child alone is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int spare, int lineHeight) {
+        // A row that is too wide starts at the left padding under any gravity, so that its
+        // beginning is not pushed out of the view.
+        int room = Math.max(0, spare);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += room / 2;
+                break;
+            case Gravity.RIGHT:
+                x += room;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins sit inside each slot: the box starts after the left and top margins, and x
             // then moves past the right margin too.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            // Never negative, since lineHeight is the largest slot height in the row.
+            int below = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += below / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += below;
+                    break;
+                default:
+                    break;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
